The socio-economic details list works out its sync labels ("x/total") and whether to show the list or the empty-state layout only once, when the view is first created. Clearing the search box reloads every row from the database and builds a new adapter, but the labels keep their first values. The visibility is never switched back either, so a list that started empty stays hidden after a reload finds rows. After every reload, the two labels and the list/empty-state choice should match the rows actually loaded and the current sync count.

Today onCreateView does all the summary work inline. It looks up the list and the two labels, calls loadDetails, and then looks up the myOtherLayout LinearLayout. If aelSociolEconomicAdapater.isEmpty() it makes that layout visible, and otherwise it makes listViewDetails visible. It reads db.getSocioEconomicStatusCount() and the adapter's getCount(), builds the "unsynced/total" and "synced/total" strings, and writes them to txtNegative and txtPositive. All of that uses local variables, and it runs exactly once per view.

loadDetails is also called from a second place. In the search listener, onQueryTextChange calls loadDetails whenever the text becomes empty, then filters with an empty string. loadDetails clears aelSociolEconomicModels, refills it from db.getSocioEconomic(), creates a brand-new adapter and sets it on the list. So the rows shown can change at that point, for example after records were synced or added while the fragment stayed open. The labels and the visibility do not follow. They are frozen at whatever onCreateView computed.

The cause is structural. The summary logic lives in onCreateView instead of being tied to a load, and the labels and empty-state layout it writes to are locals there, so nothing else can reach them. Visibility has a second problem. Each branch only ever sets one view to VISIBLE and never hides the other. The layout probably starts with both hidden, which is why one of them is switched on. Once the empty-state layout is shown, no code path shows the list instead, and the reverse holds as well.

Here is an example. The table starts empty, so the adapter is empty, the empty-state layout becomes visible and both labels read "0/0". Later there are 4 rows, one of which getSocioEconomicStatusCount reports. The user opens search, types and clears the field. loadDetails now fills the adapter with 4 rows, but the list view was never made visible, so nothing appears, and the labels still say "0/0". With the new code, the reload sets the empty-state layout to GONE and the list to VISIBLE, and the labels become "1/4" and "3/4".

A second example shows the labels going stale without any visibility change. Suppose 10 rows load at first and 3 are counted, so the labels read "3/10" and "7/10". If the count later drops to 0 and a clear-search reload happens, today the labels stay "3/10" and "7/10". Afterwards they show "0/10" and, through the unsyncedCount == 0 branch, "10/10".

The fix I want is to make the summary part of every load. The two TextViews and the empty-state LinearLayout become fields, and onCreateView assigns them instead of declaring locals. The empty-state lookup has to move up next to the others, before loadDetails runs, because loadDetails will now use it. The summary block moves into a new private method, and loadDetails calls it as its last step, right after setAdapter. The block that onCreateView ran after loadDetails goes away entirely, since the call inside loadDetails now covers the first load too.

I considered leaving the block in onCreateView and copying it into the empty-query branch of onQueryTextChange. That would put the same count and visibility code in two places, and it would miss any future caller of loadDetails. Tying the refresh to loadDetails itself means any reload from the database always leaves the labels and views consistent with it, which is the invariant the task asks for.

I also considered refreshing the labels on every text change, so they would track the filtered subset. I am not doing that. The labels compare the handler's sync count with a total, and that count is not filtered by the search text. A filtered total would pair a global count with a partial total and could produce nonsense such as "3/1". Filtering also runs asynchronously, so getCount read right after filter() would not yet reflect the result anyway. The totals stay the totals of the loaded rows, as they are today.

That raises where the total comes from. The present code reads listViewDetails.getAdapter().getCount() just after loading. In the new method I read aelSociolEconomicAdapater.getCount(), and it is the same object, because loadDetails has just set it on the list. When the method runs, the adapter was created a moment earlier and no filter has been applied to it. In the clear-search path the filter("") call only happens after loadDetails returns. So getCount is every row loaded, which matches the present meaning.

For visibility, the new method sets both views explicitly every time: the empty-state layout VISIBLE and the list GONE when the adapter is empty, and the reverse otherwise. Each reload can then move the screen in either direction. On the very first load the outcome matches today's for whichever view becomes visible. The only difference is that the other view is now GONE explicitly, whatever the layout file set.

The label strings keep their exact format. txtNegative still gets unsyncedCount + "/" + totalItems. txtPositive still gets total/total when the count is zero and (total − count)/total otherwise. I keep the three strings and the zero branch as they stand and only move them, so the text shown for a given pair of numbers does not change. The only difference is when the text is written.

Now the edge cases. loadDetails is called from onCreateView after the fields are assigned, and from the search listener, which only exists once the menu is built on a created view, so the fields are set whenever the new method runs. The adapter is never null there, because loadDetails creates it just before the call. A null or closed cursor still leads to an empty list, and that now reliably shows the empty state with a total of 0 on txtNegative. The handler's count is read again on each load, so the labels always use a fresh number instead of the one from creation time. The callers only construct the fragment, and no public name changes.

Several comments become false and must be mended. The one in onCreateView says loadDetails must run before "the checks below", and those checks will no longer be there. It should instead explain that the views are looked up first because loading refreshes them. The class header says the fragment shows the list or empty state and writes the labels once, with clearing the field only reloading. It should say every load does this and that clearing the search refreshes the labels too. The comments near the adapter creation in loadDetails and in onQueryTextChange get a short note that the load also refreshes the summary.

A test should pin down a few things. Starting from an empty table, then inserting rows and clearing the search must make the list visible, hide the empty-state layout, and update both labels. Going from rows to none must do the reverse. Typing a query must leave the labels at the loaded totals. And with a count of zero, txtPositive must read total/total as before.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists socio-economic household records together with sync counts. onCreateView
  * installs the fragment's own toolbar as the host's action bar and loads every row through
- * loadDetails into a fresh adapter. It then shows either the empty-state layout or the list, and
- * writes two count labels from the adapter size and a count returned by the handler. The options
- * menu swaps in a search field whose text drives the adapter filter, and clearing the field
- * reloads from the database. The host must be an AppCompatActivity, because getActivity is cast to
+ * loadDetails into a fresh adapter. Every load then shows either the empty-state layout or the
+ * list, hiding the other, and rewrites two count labels from the adapter size and a count
+ * returned by the handler. The options menu swaps in a search field whose text drives the
+ * adapter filter, and clearing the field reloads from the database, which refreshes the labels
+ * and the empty state too. The host must be an AppCompatActivity, because getActivity is cast to
  * it.
  */
 package org.lannevik.mjali.mjaliv3.activity.aelSocioEconomicActivity;
@@ -47,6 +48,13 @@
     private ListView listViewDetails;
     private SQLiteHandler db;
     private AelSociolEconomicAdapater aelSociolEconomicAdapater;
+    /**
+     * The sync count labels and the empty-state layout. They are fields so that every load can
+     * refresh them, not only the first one made from onCreateView.
+     */
+    private TextView txtNegative;
+    private TextView txtPositive;
+    private LinearLayout emptyStateLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,34 +82,12 @@
 
         aelSociolEconomicModels = new ArrayList<>();
         listViewDetails = (ListView)view.findViewById(R.id.listViewDetails);
-        TextView txtNegative = (TextView)view.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView)view.findViewById(R.id.txtPositive);
-        // loadDetails must run before the checks below, because it creates the adapter that
-        // isEmpty and getCount read.
+        txtNegative = (TextView)view.findViewById(R.id.txtNegative);
+        txtPositive = (TextView)view.findViewById(R.id.txtPositive);
+        emptyStateLayout = (LinearLayout)view.findViewById(R.id.myOtherLayout);
+        // The labels and the empty-state layout must be looked up before loadDetails, because
+        // every load ends by refreshing them from the new adapter and the database.
         loadDetails();
-
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.myOtherLayout);
-        // With no rows, the empty-state layout is made visible; otherwise the list is.
-        if (aelSociolEconomicAdapater.isEmpty()) linearLayout.setVisibility(View.VISIBLE);
-        else listViewDetails.setVisibility(View.VISIBLE);
-
-        // Example: 3 counted out of 10 rows shows "3/10" on one label and "7/10" on the other.
-        int unsyncedCount = db.getSocioEconomicStatusCount();
-
-        // The total is the adapter count of the list that was just loaded.
-        int totalItems = listViewDetails.getAdapter().getCount();
-        String unsyncedText = unsyncedCount + "/" + totalItems;
-
-        String allSyncedText = totalItems + "/" + totalItems;
-
-        String syncedText = (listViewDetails.getAdapter().getCount() - unsyncedCount) + "/" + listViewDetails.getAdapter().getCount();
-
-
-        txtNegative.setText(unsyncedText);
-        // When none are counted, total/total is shown. This gives the same text as the synced
-        // formula with unsyncedCount at 0.
-        if (unsyncedCount == 0) txtPositive.setText(allSyncedText);
-        else txtPositive.setText(syncedText);
 
         return view;
     }
@@ -133,9 +119,44 @@
         }
 
         // A new adapter is built on each load and set on the list, replacing the previous adapter
-        // and its filter state.
+        // and its filter state. The summary is then refreshed so it matches the rows just loaded.
         aelSociolEconomicAdapater = new AelSociolEconomicAdapater(getContext(), R.layout.activity_households_adapter, aelSociolEconomicModels);
         listViewDetails.setAdapter(aelSociolEconomicAdapater);
+
+        refreshSyncSummary();
+    }
+
+    //== Shows the list or the empty-state layout and rewrites the sync count labels for the rows
+    //== just loaded
+    private void refreshSyncSummary() {
+        // Both views are set on every call, so a load that finds rows after an empty one (or the
+        // reverse) switches the visible view instead of leaving the earlier one showing.
+        if (aelSociolEconomicAdapater.isEmpty()) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        // Example: 3 counted out of 10 rows shows "3/10" on one label and "7/10" on the other.
+        // The count is read again on every load, so changes since the last load are reflected.
+        int unsyncedCount = db.getSocioEconomicStatusCount();
+
+        // The total is the count of the adapter that was just loaded. No filter has run on it
+        // yet, so this is every loaded row rather than a filtered subset.
+        int totalItems = aelSociolEconomicAdapater.getCount();
+        String unsyncedText = unsyncedCount + "/" + totalItems;
+
+        String allSyncedText = totalItems + "/" + totalItems;
+
+        String syncedText = (totalItems - unsyncedCount) + "/" + totalItems;
+
+        txtNegative.setText(unsyncedText);
+        // When none are counted, total/total is shown. This gives the same text as the synced
+        // formula with unsyncedCount at 0.
+        if (unsyncedCount == 0) txtPositive.setText(allSyncedText);
+        else txtPositive.setText(syncedText);
     }
 
     @Override
@@ -167,8 +188,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query reloads the rows from the database and then filters with an empty
-                // string, so the full list returns.
+                // An empty query reloads the rows from the database, which also refreshes the sync
+                // labels and the empty state, and then filters with an empty string, so the full
+                // list returns. Non-empty queries only filter and leave the labels at the loaded
+                // totals.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
 
